When an athlete's unit name or sport name is missing, its row in the list shows up blank. It looks like a rendering fault, and the user cannot tell the entry has no name. Screens using this list should be able to choose a text, such as "Not set", that appears instead. If a screen does not choose one, rows should stay blank as they are today.

Today getView reads either getUnitname or getSportname from the bean, depending on listSelected being 1 or 2. If TextUtils.isEmpty says the name is empty or null, it sets "" on the row's TextView. Clearing the text is deliberate, because convertView is recycled and the row would otherwise keep the previous item's name. The catch is that "" is the only choice. A bean with a null unitname gives a row with no visible content, and it is hard to tell apart from a layout problem. The adapter is built by two athlete information activities. Each of them might want to say something sensible there, but nothing lets them.

The two branches repeat the same empty-check pattern. I will fold that into one private helper that returns either the name or a configurable fallback. Both branches then call it with their own getter. The fallback is a new field, emptyText, which starts as "", and a public setter changes it. I am not adding a constructor parameter, so the existing three-argument constructor calls in both activities stay as they are and keep today's blank rows. A setter also means a screen that never cares about the fallback doesn't have to mention it. I am typing the helper's parameter as CharSequence so it accepts whatever the getters return that TextUtils.isEmpty already accepts today.

Passing null to the setter resets the fallback to "". That keeps the helper from ever handing null to setText, and a recycled row is always overwritten. The setter does not refresh the list by itself. Rows already on screen keep what they show until they are bound again. Callers will usually set the fallback before attaching the adapter, and any that set it later can call the notification method the adapter probably inherits from its base. I will say that in the setter's comment. A listSelected other than 1 or 2 still sets no text at all. The fallback applies only inside the two branches, so the field comment about that stays true. I will move the existing comment about recycled rows to the helper and reword it, since the empty case no longer always means "".

Two examples. With listSelected 1 and a bean whose unitname is null, the row gets "" today, and it still gets "" under the new code with no setter call. After setEmptyText("Not set") it shows "Not set". With listSelected 2 and a sportname of "Swimming", the row shows "Swimming" before and after, whatever the fallback is.

A test should pin down five things. The default fallback still gives "" for null and empty names in both modes. A set fallback appears for both getUnitname and getSportname. A non-empty name is never replaced. A row first bound to a named item and then recycled for an unnamed one shows the fallback rather than the old name. Setting null after a real fallback should bring back blank rows.

@@ -28,11 +28,24 @@
      * Fixed at construction; a value other than 1 or 2 sets no text on the row.
      */
     private int listSelected;
+    /**
+     * Shown in place of an empty or null name; "" by default, which leaves the row blank.
+     */
+    private CharSequence emptyText = "";
 
     public ForAthleteInformationAdapter(Context context,List<UnitAndSportBean> mSportBeanList, int mListSelected) {
         super(context);
         this.sportBeanList = mSportBeanList;
         this.listSelected = mListSelected;
+    }
+
+    /**
+     * Sets the text shown for a row whose unit or sport name is empty or null. Passing null
+     * restores the blank row. Applies to rows bound from now on; refresh the list to redraw
+     * rows already on screen.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text == null ? "" : text;
     }
 
     @Override
@@ -61,19 +74,22 @@
 
         UnitAndSportBean bean = getItem(position);
         if (listSelected == 1){
-            // An empty or null name becomes "" so a recycled row does not keep the previous item's
-            // name.
-            if (!TextUtils.isEmpty(bean.getUnitname()))
-                holder.name.setText(bean.getUnitname());
-            else
-                holder.name.setText("");
+            holder.name.setText(nameOrEmptyText(bean.getUnitname()));
         } else if (listSelected == 2){
-            if (!TextUtils.isEmpty(bean.getSportname()))
-                holder.name.setText(bean.getSportname());
-            else
-                holder.name.setText("");
+            holder.name.setText(nameOrEmptyText(bean.getSportname()));
         }
         return convertView;
+    }
+
+    /**
+     * An empty or null name becomes emptyText ("" unless set) so a recycled row does not keep
+     * the previous item's name.
+     */
+    private CharSequence nameOrEmptyText(CharSequence name) {
+        if (!TextUtils.isEmpty(name))
+            return name;
+        else
+            return emptyText;
     }
 
     private static final class ViewHolder {
